The editor file changes its pane's caret and selection on the event thread, but reads them on whatever thread asks. The format probably runs off the event thread, so a caret or selection read can race with Swing. Worse, a read that follows a change made a moment earlier from the same thread can still return the old position, because that change has not run yet. Reading whether text is selected can also pair a start and an end from two different moments. Caret and selection reads should happen on the event thread, see every change requested before them, and report a consistent selection.

The class keeps the first opened `JEditorPane` of the node's editor and uses it for the caret and the selection. The constructor's comment says it is made on the event thread "as the panes are only read there", and the writers follow that rule. `setCaret(int)` and `setSelection` wrap their Swing calls in `Mutex.EVENT.writeAccess(Runnable)`. The readers do not. `getCaretOffset`, `getSelectionStart` and `getSelectionEnd` call `pane.getCaretPosition()`, `pane.getSelectionStart()` and `pane.getSelectionEnd()` directly on the calling thread.

The class lives in a plugin that formats a file and then puts the caret and the selection back. That work probably runs on a request-processor thread, not on the event thread. There is also a change listener that formats the editor file, and it is probably not guaranteed to be on the event thread either. So the readers touch Swing state from a background thread. The constructor's comment promises that this does not happen, and the code does not enforce it.

The more concrete problem is ordering. For `Mutex.EVENT`, `writeAccess(Runnable)` runs the runnable at once when already on the event thread. Otherwise it posts the runnable to the event queue and returns without waiting. Take a background thread that calls `setCaret(10)` and then `getCaretOffset()` on a document with at least ten characters and the caret at 0. Today the second call may well return 0, because the posted `setCaretPosition` has not run yet. `getCaretLine` and `getCaretColumn` build on `getCaretOffset`, so they inherit the same stale answer. `setCaret(line, column)` goes through `setCaret(int)` and has the same lag, as does `setSelection` followed by `getSelectionStart`.

`hasSelection` has a smaller flaw of its own. It calls `getSelectionStart()` and `getSelectionEnd()` one after the other, and each reads the pane separately. If the event thread moves the selection between those two reads, the pair describes no real selection. For example, the user could click to collapse it, or an earlier `setSelection` could finally run. With a selection going from 5–20 to 12–12, the old start 5 and the new end 12 differ, and `hasSelection` answers true for a selection that no longer exists.

The fix I want is to read on the event thread and wait there for the answer. `Mutex.EVENT.readAccess(Mutex.Action<T>)` does exactly that. It runs the action directly when the caller is already on the event thread, and otherwise waits for it on the event queue and returns its result. Because the event queue is first-in first-out, the action queues behind any runnable that `setCaret` or `setSelection` posted earlier. The read therefore sees those changes. In the example above, `setCaret(10)` followed by `getCaretOffset()` now returns 10. The file already imports `Mutex` and uses `Mutex.EVENT`, so no new import or library is involved.

The code suggests another option: make the writers synchronous as well, with a waiting variant of the write. That would also fix ordering, but it would make every caret and selection change block its caller on the event thread. It would also change how the existing writers behave for callers that rely on them returning at once. Leaving the writers as they are and making only the readers wait keeps the current contract for changes. It still gives each read a view that includes every earlier change. I do not want to cache the caret or selection in fields either, because the user can move them at any time and the pane is the only truth.

For `hasSelection` I read both ends inside one action rather than calling the two getters. That way the comparison is made on a single event-thread snapshot. In the example, it compares 12 with 12 and answers false. `getSelectionStart` and `getSelectionEnd` each get their own action, since a caller asking for one of them only needs that value to be current.

`getCaretLine` and `getCaretColumn` need no change of their own. They take the offset from `getCaretOffset`, which now waits on the event thread, and then map it through `NbDocument.findLineNumber` and `findLineColumn` on the document. That part does not touch the pane, so it can stay on the calling thread. `setCaret(line, column)` also stays as it is. It computes the offset from the document and hands it to `setCaret(int)`, which clamps to the document length on the event thread.

One edge case is a deadlock. A thread that holds the document's lock and then waits for the event thread can block an event thread that is itself waiting for that lock. `setContent` runs only `remove` and `insertString` inside `NbDocument.runAtomicAsUser` and reads no caret there, so it is safe. Callers should still not ask for the caret or the selection from inside an atomic edit. On the event thread itself nothing waits, because `readAccess` runs the action in place, so the listener case on the event thread behaves as before.

The boxed results need care. The actions return `Integer` and `Boolean`, and the public methods still return `int` and `boolean`, so callers compile and get the same kind of value as today. Nothing else in the class's public surface moves. The values returned only change when a change posted earlier would otherwise have been missed, or when the two selection reads would have straddled a change.

The comments have to follow the code. The constructor's comment should say that the pane is read and changed only on the event thread, and that reads wait for changes posted before them. `setCaret(int)` and `setSelection` get short comments stating that they are posted to the event thread when called from elsewhere, and that later reads see them. A caller then knows it may set and read back from a background thread.

A test should run off the event thread. It should call `setCaret(10)` on a pane whose document holds at least ten characters, call `getCaretOffset()` right away, and expect 10. It should do the same with `setSelection(3, 7)` followed by `getSelectionStart()` and `getSelectionEnd()`, expecting 3 and 7, and `hasSelection()`, expecting true. Then it should call `setSelection(4, 4)` and expect `hasSelection()` to be false. A last case should call the getters on the event thread itself, to check that they run in place and do not wait on themselves.

@@ -22,7 +22,9 @@
     private JEditorPane pane;
 
     /**
-     * Made on the event thread, as the panes are only read there.
+     * Made on the event thread, as the panes are only read there. Afterwards the pane is read and
+     * changed only on the event thread: reads wait there for their answer, so they also see any
+     * caret or selection change posted before them.
      *
      * @param mode where the format was asked for: 1 the format action, 2 the editor
      */
@@ -66,8 +68,15 @@
         }
     }
 
+    /**
+     * Reads the caret on the event thread, after any caret change posted there before.
+     */
     public int getCaretOffset() {
-        return pane.getCaretPosition();
+        return Mutex.EVENT.readAccess(new Mutex.Action<Integer>() {
+            public Integer run() {
+                return pane.getCaretPosition();
+            }
+        });
     }
 
     public int getCaretLine() {
@@ -78,6 +87,10 @@
         return NbDocument.findLineColumn(editorCookie.getDocument(), getCaretOffset()) + 1;
     }
 
+    /**
+     * Moves the caret on the event thread; called elsewhere, the move is posted there and later
+     * reads of the caret see it.
+     */
     public void setCaret(final int offset) {
         Mutex.EVENT.writeAccess(new Runnable() {
             public void run() {
@@ -90,18 +103,38 @@
         setCaret(NbDocument.findLineOffset(editorCookie.getDocument(), line - 1) + column - 1);
     }
 
+    /**
+     * Compares both ends of the selection in one read on the event thread, so they come from the
+     * same moment.
+     */
     public boolean hasSelection() {
-        return getSelectionStart() != getSelectionEnd();
+        return Mutex.EVENT.readAccess(new Mutex.Action<Boolean>() {
+            public Boolean run() {
+                return pane.getSelectionStart() != pane.getSelectionEnd();
+            }
+        });
     }
 
     public int getSelectionStart() {
-        return pane.getSelectionStart();
+        return Mutex.EVENT.readAccess(new Mutex.Action<Integer>() {
+            public Integer run() {
+                return pane.getSelectionStart();
+            }
+        });
     }
 
     public int getSelectionEnd() {
-        return pane.getSelectionEnd();
+        return Mutex.EVENT.readAccess(new Mutex.Action<Integer>() {
+            public Integer run() {
+                return pane.getSelectionEnd();
+            }
+        });
     }
 
+    /**
+     * Selects on the event thread; called elsewhere, the selection is posted there and later reads
+     * of the selection see it.
+     */
     public void setSelection(final int start, final int end) {
         Mutex.EVENT.writeAccess(new Runnable() {
             public void run() {
